An expand request always works on whatever playlist happens to be current. If a load in front of it fails, turns out stale, or is replaced by another load, the expand quietly expands the older playlist. It broadcasts success for it and may even save it under the requested filename. Callers need a way to say which playlist they mean, so that a mismatch fails as an expand error naming the playlist they asked for. Other components also have no supported way to build an expand request, because its action and extras are private.

Today the expand branch of `onHandleIntent` reads `getCurrentPlaylist()` and, if it is non-null, expands it. The comment above that read already admits that expand "works on whatever load or expand last stored as current". That static is only replaced on a successful load or expand, or by a call to `setCurrentPlaylist` from outside. A load that ends STALE, NOT_FOUND or ERROR_LOADING leaves the previous playlist in place. So a component that sends a load followed by an expand can get the old playlist expanded, and receive a PLAYLIST_EXPANDED broadcast carrying the old ID. If the expand intent asked to save, the old playlist is written to the new filename. The same happens if some other component's load replaces the current playlist between a caller seeing PLAYLIST_LOADED and sending its expand.

The loaded broadcast already carries `EXTRA_PLAYLIST_ID`, so a caller does know which playlist it is working with. The simplest contract is to let the expand intent carry that same extra as an expectation. If it is present and does not equal the current playlist's ID, the expand is refused. If it is absent, nothing changes. Reusing `EXTRA_PLAYLIST_ID` rather than inventing a new key keeps the request and the broadcasts speaking the same vocabulary. It also means the error broadcast can echo the expected ID back in the extra receivers already read.

I considered refusing an expand whenever the last stored status is not FRESH. That would be wrong in several cases: after an expand the status is EXPANDED, after a save it is SAVED, and a playlist set through `setCurrentPlaylist` from outside never passes through a load at all. Comparing IDs tests exactly what the caller cares about, which is whether this is the playlist it meant.

The check belongs after the existing `cancelled` test and before any resources are read or an expander is created. A cancelled service keeps reporting CANCELLED_EXPANDING as it does now, rather than a mismatch error. A refused request also never touches `playlistExpander`. For the outcome I use the existing ERROR_EXPANDING status followed by `broadcastError(null, expectedPlaylistId)` and an early `return`, the same shape as the cancelled branch. No new status value is needed, and the current playlist, the AudioService maps and any save are left alone. The comparison is `expectedPlaylistId.equals(playlistId)`, so a current playlist with a null ID counts as a mismatch when an ID was requested.

The branch that handles no current playlist at all currently broadcasts `broadcastError(null, null)`. When a caller supplied an expected ID, echoing it there lets the receiver match the failure to its own request. With no ID supplied the value is still null, so the broadcast has no ID extra, exactly as today. The comment above the read says the failure carries "no IDs", which stops being true when an ID was given, so I reword it.

Sending the ID is awkward for other components because every action and extra name is private. The only factory is `createLoadIntent`, which the wrapper class uses. I add a companion `createExpandIntent` in the same style. It takes the expected playlist ID (null to skip the check), the four string-array resource IDs, and an optional filename to save to. It sets `EXTRA_SAVE_AFTER_EXPANDING` only when that filename is non-null and non-empty. That lines up with how `storePlaylist` is computed, since an empty filename never turns saving on. The `ACTION_EXPAND` comment that lists the accepted extras also gains a third item describing the optional ID and its failure mode.

Take an example. The current playlist has ID "old". A load of "b.pls" comes back STALE, and the caller then sends an expand expecting "new" with saving to "b.pls" requested. Today the playlist "old" is expanded, status becomes EXPANDED, PLAYLIST_EXPANDED is broadcast with ID "old", and "old" is saved to "b.pls". With the check, status becomes ERROR_EXPANDING, an ERROR broadcast carries status ERROR_EXPANDING and playlist ID "new", and nothing is expanded or saved. A second case: the expected ID is "x" and the current playlist is also "x". The check passes and the flow continues exactly as before.

Edge cases: an expand intent without the extra, or built by the factory with a null ID, behaves exactly as today, including the ERROR broadcast without an ID when nothing is current. An empty-string ID is passed through as given and compared literally. It would simply mismatch any real ID, which seems the honest result. The unchanged `return` in the cancelled branch precedes my check, so cancellation still wins.

A test should pin down four things. With a matching ID, the expanded broadcast is sent and the current playlist is replaced. With a mismatching ID, an ERROR broadcast carries ERROR_EXPANDING and the expected ID, the current playlist is unchanged, and no save happens. With no ID, behaviour is unchanged. With no current playlist and an ID, the error broadcast carries that ID. For the factory, a null save filename must leave out both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`.

@@ -184,8 +184,11 @@
 				// Expand the current, static playlist
 				setStatus(PlaylistStatus.EXPANDING);
 				// Expand works on whatever load or expand last stored as current; with none, it
-				// fails with ERROR_EXPANDING and no IDs.
+				// fails with ERROR_EXPANDING, reporting the expected ID if one was given.
 				final Playlist playlist = getCurrentPlaylist();
+				// An optional playlist ID guards against expanding a playlist other than the
+				// one the caller loaded, e.g. when a later load failed or replaced it
+				final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					Playlist expandedPlaylist = null;
@@ -205,6 +208,12 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
+						return;
+					} else if (expectedPlaylistId != null &&
+							!expectedPlaylistId.equals(playlistId)) {
+						// The current playlist is not the one the caller asked to expand
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, expectedPlaylistId);
 						return;
 					} else if (playlist != null) {
 						String[] files, titles, descriptions, trackTypes;
@@ -269,7 +278,7 @@
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, expectedPlaylistId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -478,6 +487,48 @@
 	}
 
 	/**
+	 * Create an intent to expand the current playlist.
+	 * 
+	 * @param context the context used to address this service
+	 * @param playlistId the ID of the playlist expected to be current, or null to expand whatever is current
+	 * @param filesResId the string array resource of track files
+	 * @param titlesResId the string array resource of track titles
+	 * @param descriptionsResId the string array resource of track descriptions
+	 * @param trackTypesResId the string array resource of codified track types
+	 * @param saveFilename the file in which to save the expanded playlist, or null not to save it
+	 * @return the expand intent
+	 */
+	static Intent createExpandIntent(Context context, String playlistId,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Audioplayer_1604721701_d18ff14baa_PlaylistManager.class
+		);
+
+		// Only check the current playlist's ID if one was given
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+
+		// Set the resource IDs of the track data
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Save after expanding only if a filename was given
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
 	 * Broadcast that a playlist was saved to the given file.
 	 */
 	private void broadcastSaved(String savedFname) {
@@ -532,6 +583,8 @@
 	// (2) the resource IDs of the string arrays containing file names, codified filetypes, titles, and descriptions
 	//     for each track in this playlist should be passed as Integers in the EXTRA_FILES_RES_ID,
 	//     EXTRA_TRACK_TYPES_RES_ID, EXTRA_TITLES_RES_ID, and EXTRA_DESCRIPTIONS_RES_ID extras
+	// (3) the ID of the playlist expected to be current may be passed as a String in the EXTRA_PLAYLIST_ID extra;
+	//     if the current playlist has another ID, the expand fails with ERROR_EXPANDING
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	/**
 	 * Handled in onStartCommand.
